The IGMP port settings record accepts any integer as its ONU number, UNI port number and maximum group count, yet each of these reaches the device as a single byte. A larger value is kept here as given and arrives at the device as a different number, so a setting can land on the wrong ONU or port, or apply the wrong group limit, without any error.

Setting one of these three to a value that one byte cannot carry should fail at once with a clear message and leave the record unchanged. Values that fit, including signed byte readings down to -128, must behave as today. Rows already saved must still load.

The three setters I care about, setAuthNo, setUniNo and setMaxGroups, are plain assignments. Each takes an int and stores it, so the record agrees to hold 300 groups or ONU 257 as readily as 32 groups or ONU 1. Nothing in the type or the comments around them says that there is a limit.

There is one, though, and it comes from where the values go. The SNMP adaptor builds the data for the device by casting getAuthNo, getUniNo and getMaxGroups each to a byte. A Java narrowing cast keeps the low eight bits and drops the rest without complaint, so the record and the device can end up disagreeing about the same setting.

Concrete values make it plain. With the present code, setMaxGroups(300) stores 300, and the cast turns it into 44, so the operator asks for 300 groups and the port gets 44. The address fields are worse: setAuthNo(257) stores 257 and the cast yields 1, which means the settings are aimed at ONU 1, a perfectly valid target that nobody chose. A UNI number of 256 becomes 0 in the same way.

The cause is that the record accepts values which the protocol has no room for. The place to say no is where the value enters, because the caller is still at hand there and can be told which number is wrong. By the time the byte array is being filled, several ports may be packed together and the bad number may already be saved. A check in the adaptor would also leave the record free to carry a setting that can never be applied.

Clamping is the other option within these setters, turning 300 into 255. I reject it, because it swaps one silent wrong value for another, and for an ONU or port number the nearest legal value is simply some other ONU or port. An IllegalArgumentException carrying the field name, the permitted range and the offending value is the honest answer. It is unchecked, so the setter signatures stay as they are and existing calls still compile.

The lower bound needs some thought. Zero looks natural, but the same setters are also used when settings are read back from the device, and the numbers there probably start life as bytes. If any of them is widened without masking, an octet of 200 arrives as -56. Refusing that would make a read fail which succeeds today. Since -56 and 200 cast to exactly the same byte, nothing is lost on the way out, so I accept everything from Byte.MIN_VALUE up to 0xFF. That is precisely the set of ints that are one byte in either the signed or the unsigned reading.

The price is that a typed -1 still passes and is sent as 255. I accept that for now: whether a negative number makes sense as a group count or a port number is a separate question, and tightening the bound first requires checking how the read side widens its bytes. The comment on the bounds explains why negatives are let through, so the choice does not look like an oversight.

With the check in place, setMaxGroups(300) on a fresh record throws, and the field keeps its initial 32, because the check runs before the assignment takes effect. setAuthNo(257) throws likewise and the ONU number is whatever it was before. setMaxGroups(200) stores 200 and getMaxGroups returns 200, as it does today, and setMaxGroups(-56) stores -56 unaltered. I do not convert one form into the other, since that would change what a reader of the record gets.

Saved rows matter too. A database may already hold a group count above 255, and throwing while loading it would hide the whole record from the operator who has to correct it. The Id annotation sits on the field, so Hibernate maps this entity by field access and fills it without going through the setters. Such a row therefore still loads with its old number. It also remains wrong on the wire until somebody sets a proper value, and I am content with that; rewriting stored data is not the job here. I put a sentence about this beside the key, because moving the annotation to the getter would quietly change it.

I keep the check to these three fields. The bandwidth is written as four bytes, which hold every int, so there is no value to refuse. For the slot and PON numbers I do not know of a width that I could enforce with the same confidence, and a guessed limit might turn away a legitimate chassis position. The shared check is a small private static method with the two bounds as private constants, so the rule exists once, and neither static constants nor a static method adds anything to the mapped columns.

What still has to be checked is the code that feeds these setters from user input. It probably comes from a form or a service call, and an unchecked exception there should surface as a rejected value rather than a generic failure. The message is worded to be usable as it is: for 300 groups it reads that maxGroups must fit in one byte (-128 to 255) but was 300.

A test should pin the edges for each of the three setters: 255 and -128 are accepted and returned unchanged, while 256 and -129 throw IllegalArgumentException. It should confirm that the previous value survives a refused call, and that the message names the right field, since passing the wrong name to a shared helper is the easiest slip to make. One further case worth having is a persisted row with a group count of 300, loaded through Hibernate, to prove that old data stays readable.

@@ -4,6 +4,10 @@
  * instance starts with IGMP and immediate leave both enabled, every position number at 1, at most
  * 32 groups and zero bandwidth, so a record saved with only the device set carries those values.
  * The key is generated on save.
+ *
+ * The ONU number, the UNI port number and the group limit are sent to the device in one byte each.
+ * Their setters refuse a value that one byte cannot carry, since it would reach the device as a
+ * different number.
  */
 package com.dradetia.lorvero.framework.bo.cm.igmp;
 
@@ -30,8 +34,23 @@
 	private static final long serialVersionUID = -8845983779730444776L;
 	
 	/**
+	 * Lowest value accepted for a setting that is sent as one byte. Negative values down to this
+	 * one are let through because a byte read back from the device may arrive signed: -56 and 200
+	 * are the same byte.
+	 */
+	private static final int ONE_BYTE_MIN = Byte.MIN_VALUE;
+	
+	/**
+	 * Highest value accepted for a setting that is sent as one byte, taken as unsigned.
+	 */
+	private static final int ONE_BYTE_MAX = 0xFF;
+	
+	/**
 	 * The key is a boxed Long, so it stays null until the row is first saved. It also carries the
 	 * framework's Exclude marker.
+	 *
+	 * The Id annotation sits on the field, so Hibernate fills a loaded row by field and does not
+	 * call the setters. A row saved earlier with a number that the setters now refuse still loads.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
@@ -87,6 +106,8 @@
 	
 	/**
 	 * 用户最大允许组播通道数
+	 *
+	 * Sent to the device in one byte, so 255 is the largest limit that can be applied.
 	 */
 	private int maxGroups = 32;
 	
@@ -135,8 +156,14 @@
 		return authNo;
 	}
 
+	/**
+	 * Sets the ONU number. A number too large for one byte would address another ONU, 257 for
+	 * example would become 1, so it is refused and the present number is kept.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit in one byte
+	 */
 	public void setAuthNo(int authNo) {
-		this.authNo = authNo;
+		this.authNo = requireOneByte("authNo", authNo);
 	}
 
 	public EqNaming getUniNaming() {
@@ -175,8 +202,14 @@
 		return maxGroups;
 	}
 
+	/**
+	 * Sets the group limit. A limit too large for one byte would be applied as a smaller one, 300
+	 * for example would become 44, so it is refused and the present limit is kept.
+	 *
+	 * @throws IllegalArgumentException if the limit does not fit in one byte
+	 */
 	public void setMaxGroups(int maxGroups) {
-		this.maxGroups = maxGroups;
+		this.maxGroups = requireOneByte("maxGroups", maxGroups);
 	}
 
 	public int getBandWidth() {
@@ -195,8 +228,26 @@
 		return uniNo;
 	}
 
+	/**
+	 * Sets the UNI port number. A number too large for one byte would address another port, so it
+	 * is refused and the present number is kept.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit in one byte
+	 */
 	public void setUniNo(int uniNo) {
-		this.uniNo = uniNo;
+		this.uniNo = requireOneByte("uniNo", uniNo);
+	}
+
+	/**
+	 * Returns the value unchanged if one byte can carry it, read either as signed or as unsigned.
+	 * The name is only used in the message.
+	 */
+	private static int requireOneByte(String name, int value) {
+		if (value < ONE_BYTE_MIN || value > ONE_BYTE_MAX) {
+			throw new IllegalArgumentException(name + " must fit in one byte ("
+					+ ONE_BYTE_MIN + " to " + ONE_BYTE_MAX + ") but was " + value);
+		}
+		return value;
 	}
 	
 }
